The email form for the current log view speaks of recipients in the plural: its hint reads "(recipient {s} email)" and its error says "To email(s) were not supplied". Yet whatever is typed there is treated as one single address. Let the user enter several recipients, separated by commas or semicolons, and have each one receive a message of their own. A display name in double quotes may contain those characters. A problem with one recipient must not stop the others, and the user must learn who failed and who already got the log. The hint should explain the separators.

The form promises more than the send action delivers. The hint beside the "to" field says "(recipient {s} email)", and the check for an empty field complains that "To email(s) were not supplied.", so a user has every reason to type two addresses. In doSend, however, the text of toFld is trimmed and handed in one piece to setMailAddress on a single MailAccount, and PostOffice.sendMail is called once.

What happens to a list depends on what the mail classes make of such a string. It is probably rejected as a malformed address, or passed on in a form the mail server does not understand. Even if some lenient parsing lets it through, the form never says which separator to use, and doSend has no notion of how many people it is writing to. The place to settle this is the view, because it is the view that invites the plural.

Take the input "one, two" with those words standing for two addresses. Under the present lines, to is the string "one, two", toAccount carries exactly that as its address, and there is one call to sendMail. Under the new lines splitRecipients returns a list of "one" and "two", and sendToRecipient runs once for each, with the same sender, subject and body. The status then reads "The log was sent successfully to 2 recipients."

I choose one message per recipient because the call I have takes one sender account and one recipient account. Passing a list in a single message would need another entry point in PostOffice, and I do not want to assume one or widen the work to the mail package. Separate messages also have a pleasant side: recipients do not see each other's addresses, and each result can be told apart. The cost is that the message goes out several times, which is acceptable for the handful of people one types into a form.

Splitting with a plain regular expression on commas and semicolons is tempting, but it breaks something that may work today. A single recipient can be written with a quoted display name that contains a comma, last name first. At present that string reaches setMailAddress whole. Cutting it at the comma would yield two useless halves, so the splitter walks the characters and ignores separators while it is inside double quotes. A backslash inside quotes keeps the next character literal, so an escaped quote does not end the quoted part early.

If a quote is opened and never closed, the rest of the text stays together as one recipient. When no separator comes before that quote, that is the same string the present code would pass on, after trimming, so a typing slip of that kind gets whatever answer the mail classes give now. I prefer this to guessing where the quote should have ended. Outside quotes a comma or semicolon always separates, which is what the new hint tells the user.

Lists typed by hand contain stray separators. For "one,, two;" the splitter meets two blank parts, one between the commas and one at the end, and addRecipient drops both after trimming. A field that holds only "," today passes the length check and goes on to the send; with the new lines the list is empty and the existing text "To email(s) were not supplied." appears. The empty and all-blank field keep giving that same message, since both produce an empty list.

A recipient entered twice should not get the log twice, so addRecipient skips an entry that is already in the list. The comparison is exact. Two spellings that differ only in case are kept as two entries, because the part before the at sign may formally be case sensitive, and a second copy does less harm than a missing one. Order follows first appearance, so the messages and the error texts come in the order the user typed.

Failures need more thought than in the single case. With one call inside one try, an exception means nothing was sent. With several calls, the second may fail after the first has gone out. Stopping at the first exception would leave later recipients without the log because of somebody else's mistyped address, so I put the try inside the loop and carry on. The downside is that a mail server that is down produces an error per recipient, and the user waits for each attempt; for short lists I accept that.

The error text must then name the recipient. For a list, each failure adds "The following error occured while sending the log to " followed by the recipient, and then the exception's message. For a single recipient I leave the present wording, including its spelling, because there is nothing to tell apart. If at least one message did go out, a closing line says who has already received the log, so that a second attempt can leave those people out. How the error page renders angle brackets in an entry still has to be checked, since a recipient with a display name may contain them.

Suppose "one; two; three" is entered and the send for "two" throws. The loop still reaches "three", sent holds "one" and "three", and its size of 2 is below the 3 recipients, so the code goes to the error page. There the user finds the error for "two", the exception's message, and "The log was already sent to: one, three". Under the present lines the whole string is a single attempt that either throws or does not, and no such distinction exists.

I compare the two sizes instead of asking isError again, since the count says directly what matters at that point. Both accounts are built afresh for each message inside sendToRecipient, as they are now built for the one message. That avoids relying on sendMail leaving the sender account untouched. The helper declares throws Exception because the present block catches Exception, and that keeps every kind of failure, including one from setMailAddress, attached to its recipient.

For the ordinary case of one plain address nothing noticeable moves except the hint beside the field. The list has one entry, one message leaves with freeText + text as its body, and the status stays "The log was sent successfully." with the same title and target page. The class comment says that doSend sends one message, which stops being true, so it is reworded along with the behaviour.

A test should pin down the splitter first, since it needs no mail server: a single entry, both separators mixed, blank parts, a duplicate, a comma inside quotes, an escaped quote inside quotes, and an unclosed quote. Beyond that, overriding sendToRecipient in a small subclass lets a test record its calls and throw for one chosen recipient. With that it can check that the remaining recipients are still served, that the failed one is named, and that the success status appears only when every message went out.

@@ -2,8 +2,8 @@
  * Emails the current log view: createView checks that mail is configured and a log with an id is
  * selected, builds a form with sender, recipients, subject, a free text area and a log text area,
  * and fills the log area from the log's current entries. The "send" link calls doSend, which
- * validates the fields, sends one message through PostOffice and redirects to an error or a status
- * message.
+ * validates the fields, sends one message per recipient through PostOffice and redirects to an
+ * error or a status message.
  */
 package zalmerio.app.views.tools.export;
 
@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -94,7 +96,7 @@
 
 		JLabel toLbl = manager.createLabel("To");
 		toFld = manager.createTextField("", 30);
-		JLabel toLbl2 = manager.createLabel("(recipient {s} email)");
+		JLabel toLbl2 = manager.createLabel("(recipient email(s), separated by , or ;)");
 		toLbl2.setFont(ZalmerioUIManager.mediumFont);
 		
 		JLabel subjectLbl = manager.createLabel("Subject");
@@ -247,9 +249,51 @@
 		
 	}
 	
+	/**
+	 * Splits the text of the "to" field into single recipients. Commas and semicolons separate
+	 * recipients, except inside double quotes, so a quoted display name may contain them. Without
+	 * a closing quote the rest of the text belongs to one recipient.
+	 */
+	protected List<String> splitRecipients(String text) {
+		List<String> recipients = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (quoted && (ch == '\\') && (i + 1 < text.length())) {
+				// An escaped character is copied as it is and cannot end the quoted part.
+				current.append(ch);
+				i++;
+				current.append(text.charAt(i));
+				continue;
+			}
+			if (ch == '"') {
+				quoted = !quoted;
+			}
+			if (!quoted && ((ch == ',') || (ch == ';'))) {
+				addRecipient(recipients, current.toString());
+				current = new StringBuffer();
+			} else {
+				current.append(ch);
+			}
+		}
+		addRecipient(recipients, current.toString());
+		return recipients;
+	}
+
+	/**
+	 * Adds the trimmed recipient to the list, unless it is blank or already there.
+	 */
+	private void addRecipient(List<String> recipients, String recipient) {
+		String trimmed = recipient.trim();
+		if ((trimmed.length() > 0) && !recipients.contains(trimmed)) {
+			recipients.add(trimmed);
+		}
+	}
+
 	public void doSend() {
 		String from = fromFld.getText().trim();
-		String to = toFld.getText().trim();
+		List<String> recipients = splitRecipients(toFld.getText());
 		String subject = subjectFld.getText().trim();
 		String text = txtArea.getText().trim();
 		String freeText = logArea.getText().trim();
@@ -259,7 +303,7 @@
 			addError("From email was not supplied.");
 		}
 
-		if (to.length() == 0) {
+		if (recipients.isEmpty()) {
 			addError("To email(s) were not supplied.");
 		}
 
@@ -277,20 +321,58 @@
 		if (freeText.length() > 0) {
 			freeText += System.getProperty("line.separator");
 		}
-		try {
-			MailAccount fromAccount = new MailAccount();
-			fromAccount.setMailAddress(from);
-			// The whole trimmed "to" string becomes a single account address.
-			MailAccount toAccount = new MailAccount();
-			toAccount.setMailAddress(to);
-			PostOffice.sendMail(fromAccount, toAccount, subject, freeText + text);
-		} catch (Exception e) {
-			addError("The following error occured while sending the log:");
-			addError(e.getMessage());
+		// A failure for one recipient does not keep the others from getting their message.
+		List<String> sent = new ArrayList<String>();
+		for (String recipient : recipients) {
+			try {
+				sendToRecipient(from, recipient, subject, freeText + text);
+				sent.add(recipient);
+			} catch (Exception e) {
+				if (recipients.size() == 1) {
+					addError("The following error occured while sending the log:");
+				} else {
+					addError("The following error occured while sending the log to " + recipient + ":");
+				}
+				addError(e.getMessage());
+			}
+		}
+
+		if (sent.size() < recipients.size()) {
+			// Tells the user whom to leave out of a second attempt.
+			if (!sent.isEmpty()) {
+				addError("The log was already sent to: " + joinRecipients(sent));
+			}
 			redirectToError();
 			return;
 		}
-		redirectToMessage("The log was sent successfully.", "Email log status", "/logeye/loggers/logview.jsp", false);
+
+		String status = "The log was sent successfully.";
+		if (recipients.size() > 1) {
+			status = "The log was sent successfully to " + recipients.size() + " recipients.";
+		}
+		redirectToMessage(status, "Email log status", "/logeye/loggers/logview.jsp", false);
+	}
+
+	/**
+	 * Sends one message to a single recipient.
+	 */
+	protected void sendToRecipient(String from, String recipient, String subject, String body) throws Exception {
+		MailAccount fromAccount = new MailAccount();
+		fromAccount.setMailAddress(from);
+		MailAccount toAccount = new MailAccount();
+		toAccount.setMailAddress(recipient);
+		PostOffice.sendMail(fromAccount, toAccount, subject, body);
+	}
+
+	private String joinRecipients(List<String> recipients) {
+		StringBuffer result = new StringBuffer();
+		for (String recipient : recipients) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(recipient);
+		}
+		return result.toString();
 	}
 
 }
